The live screen keeps polling the online viewer count every two minutes even while it is in the background. The video is paused then, but requests keep going out for a label nobody can see, and they continue until the activity is destroyed. Returning to the screen also leaves the label stale until the next scheduled tick. The viewer count should refresh only while the screen is showing. It should stop when the screen is hidden, and it should fetch a fresh figure as soon as the user comes back. After that fetch, regular polling should continue at the existing two-minute interval, without an extra request one second later.

Right now the viewer-count polling starts once and never pauses. startTimer calls getCount immediately. Then, if no timer exists, it schedules a TimerTask with scheduleAtFixedRate(task, 1000, 2 * 60 * 1000). The only place the timer is cancelled is onDestroy. onPause calls videoView.pause() and nothing else, so the Timer thread keeps calling getCount every 120000 ms while the activity sits behind another screen or the app is in the background. onResume only calls videoView.resume(), so the label is not refreshed when the user comes back. It can be up to two minutes old.

The cause is simple. The timer's lifetime is tied to creation and destruction, but what it serves, a visible label next to a playing stream, is tied to the resumed state. The player already follows the resumed state through pause and resume. The count polling should follow the same cycle.

I want three things: a way to stop the timer that can be called from more than one place, a record of whether the screen is currently in the foreground, and a startTimer that respects that record. I'll add a private stopTimer that cancels the timer and sets the field back to null, the same two steps onDestroy performs today. onDestroy then calls it instead of repeating them. onPause calls it after pausing the player. Because the field returns to null, the existing guard in startTimer ("if timer != null return") lets a later call schedule a fresh Timer. A cancelled Timer cannot be rescheduled, so creating a new one is necessary rather than just convenient.

For the foreground record I'll use a plain boolean field, isForeground, set to true in onResume and false in onPause. I considered asking the activity itself whether it is resumed, but that is not a dependable public call on Activity. A field the class owns is explicit and easy to reason about. startTimer returns at once while the flag is false, and it skips both the immediate getCount and the scheduling.

The guard matters because startTimer is reached through updateUi from places that do not know the lifecycle state. The first is initView during onCreate, when a channel arrives in the intent. The second is the getData success callback, which can land after the user has already left the screen. The third is sendInputData's success callback. Without the guard, a late network response would quietly schedule a new timer in the background, and the fix would leak straight back in. With the guard, those calls do nothing while hidden, and onResume catches up.

onResume sets the flag and then calls startTimer, but only when cloumnLive is not null. Before any channel exists there is nothing to poll. getCount would return early anyway, and a timer ticking uselessly in that state would be a small regression compared with today, where the timer only starts through updateUi once a channel is present. When the first channel does arrive via getData, updateUi runs in the foreground and starts polling as it does now.

I also want to change the initial delay. Today startTimer fetches right away and then schedules the first tick 1000 ms later, so every start produces two requests about a second apart. That happened once per activity before. With restarts on every resume it would happen each time the user returns, which is exactly the kind of redundant traffic this work is meant to cut. Since getCount has just run, the first tick should wait a full period. I'll name the interval as a constant, COUNT_INTERVAL_MS = 2 * 60 * 1000, and use it for both the delay and the period, so the two cannot drift apart. The period itself stays at 120000 ms.

Here is one example: opening the screen with a channel in the intent. Today initView calls updateUi, which calls getCount and schedules the timer. A tick follows at about 1000 ms, and the getData response calls updateUi again, for roughly three requests in the first second. After the change, the initView call does nothing because onResume has not run yet. onResume then fetches once and schedules the timer with its first tick at 120000 ms. The getData response, arriving in the foreground, fetches once more and finds the timer already present. That makes two requests instead of three.

Here is a second example: the user leaves for five minutes and returns. Today roughly two or three background ticks fire while away, and on return the label shows whatever the last tick brought, refreshed only at the next tick. After the change, no requests go out while away. On return, onResume fetches immediately and polling resumes at the two-minute rate.

A few edge cases are worth noting. A getCount request already in flight when onPause runs still completes and sets the label text. That is harmless, since the view still exists. Cancelling the Timer stops future ticks but does not interrupt a tick that is already running on the Timer thread. That tick only issues a request, and the existing code already tolerates it. Switching channels while resumed still fetches at once, and the running timer still follows cloumnLive at each tick, so that behaviour is unchanged. Fullscreen back handling and the player calls in onResume and onPause keep their existing order, with the player first.

Some comments now become false and must be mended. The class header says onDestroy cancels the timer, and the timer field's comment says startTimer can never schedule a second one. The initView comment claims that updateUi there starts the viewer-count timer, and the scheduling comment describes the 1000 ms first tick. All four will describe the new behaviour.

A test should pin down the following. After onPause no timer exists and no getCount requests are issued. After onResume with a current channel, exactly one immediate request goes out and a timer exists. A getData success delivered while paused neither schedules a timer nor fetches. Repeated pause and resume cycles never leave more than one timer alive.

@@ -3,8 +3,9 @@
  * the video view, and lets the user comment on, collect and share that channel. The field
  * cloumnLive holds the current channel. It comes from the intent's "data" extra, from the first
  * fetched record, or from a tapped row, and updateUi, startVideo, getCount and the action handlers
- * all read it. A single Timer polls the online viewer count for whichever channel is current, and
- * onDestroy cancels it along with the player.
+ * all read it. A single Timer polls the online viewer count for whichever channel is current, but
+ * only while the screen is in the foreground: onPause cancels it, onResume fetches the count again
+ * and restarts it, and onDestroy cancels it along with the player.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.live;
 
@@ -111,10 +112,21 @@
      */
     private int mPosition = 0;
     /**
-     * Stays null until startTimer first schedules it; that null check keeps startTimer from ever
-     * scheduling a second timer.
+     * Null until startTimer schedules it, and null again after stopTimer cancels it; while it is
+     * non-null, startTimer schedules no second timer.
      */
     private Timer timer;
+
+    /**
+     * Delay before the first tick and period between ticks of the online-count polling.
+     */
+    private static final long COUNT_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * True between onResume and onPause. startTimer neither fetches nor schedules while it is
+     * false, so responses that arrive in the background cannot restart polling.
+     */
+    private boolean isForeground = false;
 
     /**
      * Sent as pageNo. Refresh resets it to 1, load-more increments it, and a failed load-more
@@ -160,7 +172,8 @@
             // outside the list.
             mPosition = -1;
             // This runs before mAdapter is built, which works because updateUi only touches bound
-            // views and newsCommentWindow. It also starts the viewer-count timer.
+            // views and newsCommentWindow. Its call to startTimer does nothing yet, because the
+            // screen is not resumed; onResume fetches the viewer count and starts the timer.
             updateUi();
         }
 
@@ -275,6 +288,11 @@
     }
 
     private void startTimer() {
+        // Nothing is fetched or scheduled while the screen is in the background; onResume calls
+        // this again, so the figure is fetched as soon as the user returns.
+        if (!isForeground) {
+            return;
+        }
         // The count is fetched on every call, even once the timer exists, so switching channel
         // shows the new figure at once. The existing timer then keeps polling, and since getCount
         // reads cloumnLive at each tick it follows the current channel.
@@ -291,9 +309,18 @@
             }
         };
 
-        // The first tick comes 1000 ms after scheduling, then every 2*60*1000 = 120000 ms, on the
-        // Timer's background thread.
-        timer.scheduleAtFixedRate(task, 1000, 2 * 60 * 1000);
+        // getCount has just run, so the first tick waits a full period of COUNT_INTERVAL_MS
+        // (120000 ms) and then repeats at that rate, on the Timer's background thread.
+        timer.scheduleAtFixedRate(task, COUNT_INTERVAL_MS, COUNT_INTERVAL_MS);
+    }
+
+    private void stopTimer() {
+        // A cancelled Timer cannot be reused, so the field goes back to null and the next
+        // startTimer creates a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void getCount() {
@@ -399,12 +426,21 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        // Restarts the online-count polling that onPause stopped; startTimer fetches the count at
+        // once so the label is fresh on return.
+        isForeground = true;
+        if (cloumnLive != null) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        // No online-count requests are sent while the screen is hidden.
+        isForeground = false;
+        stopTimer();
     }
 
     @Override
@@ -419,13 +455,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and cancels polling; setting timer to null leaves startTimer's guard
-        // consistent.
+        // Releases the player and cancels polling; stopTimer also sets timer to null, which leaves
+        // startTimer's guard consistent.
         videoView.release();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @OnClick({R.id.iv_back, R.id.linear_collect, R.id.linear_comment,
